The browse tests check that each ordering tab's first page holds the right ten hosts in the right order. They never check what the next page adds. After a scroll, a refresh or a failed load followed by a retry, they only compare the grid's count with the number of users on the server. A second page that came back in the wrong ordering would pass. So would a page that repeats hosts from page one, as long as the count comes out right. The tests should check, for every ordering, that the pages together list every user once, in that ordering's full order. They should also check that scrolling past the last page adds nothing.

Today the file has one way to say what the grid should show: topTen sorts server.users() by a field from highest to lowest and keeps the first ten names. Every ordering check compares that against gridNames() right after a tab click. Once the grid scrolls to row 9 and the next page loads, every test switches to counting. The first test asserts exactly 13 after the fling. The failed-load test waits for the adapter count to equal server.users().size(). The refresh test does the same twice per tab. None of them looks at which names arrived or in what order.

That gap matters because paging has two ways to go wrong that a count misses. The app could ask for page two with the default ordering while a different tab is showing. It could also continue from the wrong offset, so the three added rows are three hosts already on page one. Either way the adapter still grows to 13, and the tests pass.

Take the follows tab as an example. followeds is i*5 % 13, so the hosts rank by follows as 主播5 (12), 主播10 (11), 主播2 (10), 主播7, 主播12, 主播4, 主播9, 主播1, 主播6, 主播11 (3). Then come 主播3 (2), 主播8 (1) and the logged-in user, whose follows probably stay at 0. The first page is the first ten of those. Page two should therefore add 主播3, 主播8 and 小明, in that order. Suppose the request for page two on that tab were answered by default order. It would add 主播2, 主播1 and 小明, which gives two duplicate hosts and the wrong order. The count is still 13. Under the present lines nothing notices. With the new check, gridNames() no longer equals the full ranked list, and the check for duplicate names fails too.

What I want is a full expected order next to topTen. I'll factor out ranked(field), which sorts every server user by the field, highest first, and returns all their names. topTen then becomes the first ten of that list, so the two can never disagree about sorting. A second helper, assertWholeOrder(field), takes the grid's names. It checks that putting them into a LinkedHashSet loses none, which means no host is listed twice. Then it compares them with ranked(field). I check for duplicates first on purpose: a repeated page shows up as a clear duplicate failure, not only as a long list mismatch.

Each test has to know which field belongs to which tab. Today that pairing lives in a local list inside the first test, offset by one: tab i is checked against fields.get(i - 1), and the default tab is handled on its own with u -> u.defaultlevel. The other tests loop over all four TABS and need the default field as well. So I'll move the pairing into a static FIELDS list whose index matches TABS, starting with defaultlevel. The first test's loop then uses FIELDS.get(i). Its default-tab check after the fling uses FIELDS.get(0). The comment above TABS, which describes the old pairing "in the first test", changes to say that TABS[i] goes with FIELDS.get(i).

The whole-order check only makes sense when every user has a distinct value for the field. Otherwise a stable sort on the server and in the test could legitimately disagree on ties. The seeding keeps all four fields distinct across the twelve hosts: defaultlevel runs 1 to 12, scores run 12.5 down to 1.5, and the two modular fields give twelve distinct values. The logged-in user probably keeps 0 in all four, below every host. In the refresh test each new user gets 100 + k in every field, above everything earlier. The first test breaks this, though. It adds 新主播 with only defaultlevel set to 99, so its other fields probably tie with the logged-in user at 0. For that reason I won't put a whole-order check in that test's loop over tabs 1 to 3. There, the grid holds only the first page anyway, and topTen is enough.

In the first test, I put the whole-order check right after the existing assertEquals(13, ...). By then the fling has run and a second request would have been answered, so the check also covers the order of the added page. Under the default ordering the expected list is 主播12 down to 主播1, then 小明.

In the failed-load test, the loop runs over tabs 0 and 2. After the failed request and the retry, the grid holds all server users. That is the exact place where a retry from the wrong offset would duplicate rows, so I'll add assertWholeOrder(FIELDS.get(i)) after that wait. The loop variable there comes from an enhanced for, so it is fine to use. By score, the expected order is 主播1 (12.5) down to 主播12 (1.5), then 小明.

In the refresh test, the comment already names the danger: going on from the page reached before the refresh would leave the count short. But a count can also come out right by accident, for instance if the page after the refresh were page one again cut to three rows. Page two is loaded twice in that loop, once before addTopUser and once after the refresh. I'll check the whole order after the second load, since that is the case the test is about. The new user 新人i should lead, followed by the earlier new users, then the hosts in that tab's order and finally 小明.

Only the refresh test walks every tab through its second page, and it mixes that with refreshes. The first test pages only on the default tab, and the failed-load test pages only through a failure first. So I'll add one test that does, for all four tabs. It checks the first ten against topTen and scrolls to row 9. It waits until the grid holds every server user and asserts the whole order. Then it scrolls to the last row, lets any request for a page past the end come back, and asserts the whole order again. That second check pins down that running off the end of the list adds no rows, not even a copy of the last page. For the wait it uses the same Thread.sleep(300) pattern the first test already uses to give a stray request time to answer, followed by idleFor(100).

I'm not touching the follow checks, the properties helpers or the server handling. The new test needs no follow or failure, and openMain already seeds what it needs. I'm loosening nothing: every existing count check stays, and the new assertions come after them.

One more thing to check is the types. FIELDS is a List<ToDoubleFunction<User>> built with List.of from lambdas, the same form the first test already uses locally. Comparator.comparingDouble(field).reversed() is the sort topTen already does. subList returns a List view that equals an ArrayList with the same elements, so assertEquals against gridNames() still works when topTen returns that view. No new imports are needed: LinkedHashSet, ToDoubleFunction and List are already imported.

@@ -47,11 +47,14 @@
 public class BrowseTest extends AppTestBase {
 
 	/**
-	 * Index 0 is the default ordering; in the first test, indices 1 to 3 are paired with the
-	 * follows, scores and phone-time fields.
+	 * Index 0 is the default ordering; TABS[i] is paired with the field FIELDS.get(i) its grid is
+	 * sorted by.
 	 */
 	private static final int[] TABS = { R.id.order_by_default, R.id.order_by_follows, R.id.order_by_scores,
 			R.id.order_by_phonetime };
+	/** The default, follows, scores and phone-time fields, in the order of TABS. */
+	private static final List<ToDoubleFunction<User>> FIELDS = List.of(u -> u.defaultlevel, u -> u.followeds,
+			u -> u.scores, u -> u.sumtime);
 	private Activity main;
 	private User me;
 
@@ -109,15 +112,31 @@
 		return names;
 	}
 
-	private List<String> topTen(ToDoubleFunction<User> field) {
+	/** Every user on the server by the field, highest first: the order all pages add up to. */
+	private List<String> ranked(ToDoubleFunction<User> field) {
 		List<User> users = server.users();
-		// Sorted from highest to lowest, then cut to the ten names a first page holds.
 		users.sort(Comparator.comparingDouble(field).reversed());
 		List<String> names = new ArrayList<String>();
-		for (User u : users.subList(0, 10)) {
+		for (User u : users) {
 			names.add(u.username);
 		}
 		return names;
+	}
+
+	private List<String> topTen(ToDoubleFunction<User> field) {
+		// Cut to the ten names a first page holds.
+		return ranked(field).subList(0, 10);
+	}
+
+	/**
+	 * The grid lists every server user once, in the field's order. Only for fields whose values
+	 * all differ, since ties may come back in either order.
+	 */
+	private void assertWholeOrder(ToDoubleFunction<User> field) {
+		List<String> names = gridNames();
+		// A page loaded twice or from the wrong offset shows up as a name listed twice.
+		assertEquals("no host listed twice", names.size(), new LinkedHashSet<String>(names).size());
+		assertEquals(ranked(field), names);
 	}
 
 	/** Pulls the grid down from its top, as a finger does */
@@ -161,6 +180,8 @@
 		idleFor(100);
 		// Exactly 13: a second load of the same page would give 16.
 		assertEquals(13, gridNames().size());
+		// The added page carries on the default ordering after the first ten.
+		assertWholeOrder(FIELDS.get(0));
 
 		// pulling down reloads page 1
 		server.addUser("13900000099", "pass99", "新主播").defaultlevel = 99;
@@ -168,13 +189,13 @@
 		waitFor(() -> grid().getAdapter().getCount() == 10);
 		assertEquals("新主播", gridNames().get(0));
 
-		List<ToDoubleFunction<User>> fields = List.of(u -> u.followeds, u -> u.scores, u -> u.sumtime);
-		// Tab i is checked against fields.get(i - 1).
+		// Tab i is checked against FIELDS.get(i). Only the first page is checked here, since
+		// 新主播 ties with the logged-in user in these fields.
 		for (int i = 1; i < 4; i++) {
 			click(main, TABS[i]);
 			idleFor(800);
 			waitFor(() -> grid().getAdapter().getCount() == 10);
-			assertEquals(topTen(fields.get(i - 1)), gridNames());
+			assertEquals(topTen(FIELDS.get(i)), gridNames());
 		}
 
 		// following from a card: the button changes, the server, the follows tab and the Me count
@@ -283,6 +304,8 @@
 			grid().setSelection(9);
 			// Both pages now hold all users on the server.
 			waitFor(() -> grid().getAdapter().getCount() == server.users().size());
+			// The retried page is the second page of this ordering, not a repeat of the first.
+			assertWholeOrder(FIELDS.get(i));
 
 			// with the server down a refresh ends, and a follow is taken back everywhere
 			server.stop();
@@ -339,6 +362,37 @@
 			grid().setSelection(9);
 			idleFor(100);
 			waitFor(() -> grid().getAdapter().getCount() == server.users().size());
+			// Page two follows the refreshed page one in this ordering, with every user once.
+			assertWholeOrder(FIELDS.get(i));
+		}
+	}
+
+	@Test
+	public void everyOrderingPagesOnInItsOwnOrder() {
+		openMain();
+		for (int i = 0; i < 4; i++) {
+			ToDoubleFunction<User> field = FIELDS.get(i);
+			click(main, TABS[i]);
+			idleFor(800);
+			waitFor(() -> grid().getAdapter().getCount() == 10);
+			assertEquals(topTen(field), gridNames());
+
+			// the next page carries on the same ordering after the first ten
+			grid().setSelection(9);
+			idleFor(100);
+			waitFor(() -> grid().getAdapter().getCount() == server.users().size());
+			assertWholeOrder(field);
+
+			// scrolling on to the last row, past the last page, adds nothing
+			grid().setSelection(grid().getAdapter().getCount() - 1);
+			idleFor(100);
+			try {
+				Thread.sleep(300); // a request past the last page would be answered by now
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			idleFor(100);
+			assertWholeOrder(field);
 		}
 	}
 }
